The delivery report search sends whatever the two date fields hold straight to the server. Empty fields, a to date earlier than the from date, or typed text that isn't a real yyyy-MM-dd date all go out, and the user gets an empty or confusing result. The date pickers also always open on today and let the user pick a to date before the chosen from date. The search should refuse an incomplete or backwards range and mark the offending field. The pickers should open on the field's current date and keep the range in order, so users can't build a range that makes no sense.

Today the button handler in onClick reads both EditText values and passes them to getDeliveryReportDetails unchanged. The comment there says so outright: no format or range check is done. getDeliveryReportDetails checks connectivity, shows the loader and enqueues the call. So every tap on the button costs a network round trip, even when the input can't produce a meaningful answer.

Take two cases. With both fields empty, the current code sends userId, "" and "" to getDeliveryFormDetails. Whatever comes back is either a server message in a snackbar or the "no tasks available" snackbar. With from "2024-03-10" and to "2024-03-05", the request also goes out as typed, with a range that runs backwards. Neither case tells the user which field is wrong.

The pickers make this easy to hit. show_Date always builds the dialog from Calendar.getInstance(), so reopening a field that already holds a date jumps back to today. It also puts no bounds on the DatePicker, so the to date can be set before the from date. The onDateSet callback already calls edt_date.setError(null), so field-level errors were clearly meant to be part of this screen. Nothing ever sets one, though.

I want two layers. The first is a check on the button path: nothing is requested unless both fields hold real dates in order. The second is constraints on the pickers, so that in normal use the invalid state is hard to reach. The check is still needed even with constrained pickers. The fields are EditTexts and the layout probably allows typing into them, and the picker constraints only apply to picks made once the other field holds a date.

For parsing I'll add one helper that builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern show_Date already writes. It sets lenient to false and parses with a ParsePosition, then accepts the result only if the whole string was consumed. Non-lenient parsing rejects impossible dates such as 2024-02-30, which lenient parsing would quietly roll into March. The position check rejects trailing text, which parse(String) would otherwise ignore. I'm moving the pattern into a constant so the formatter and the parser can't drift apart. I'm keeping the formatter on the default locale as it is now, and the parser uses the same, so whatever text show_Date writes is text the check can read back.

The check reads each field through a small method. If the text is blank after trimming, it sets an error asking for that date. If the text doesn't parse, it sets an error asking for the yyyy-MM-dd form. If the text does parse, it clears any earlier error on that field. That last part matters because otherwise an error from a previous failed attempt would stay on a field that is now correct. Both fields are read before deciding, so if both are empty, both get marked in one tap instead of one at a time.

The parse runs on the untrimmed text, and the request still sends the text exactly as shown. So " 2024-03-10" with a leading space passes the format check, because SimpleDateFormat skips spaces before a numeric field, and then reaches the server with the space. The blank test is the only place I trim, and only to decide which message to show.

Once both dates parse, the range check uses fromDate.after(toDate). Equal dates are allowed, because a single-day report is a reasonable request. When the range runs backwards, the error goes on the to field, since that is the one the user most likely needs to change. The same message also appears through Utility.setSnackBar on binding.constraintDynamicFormView, the view the response handler already uses. A field error is only noticeable once the field has focus or the icon is spotted, and the snackbar makes the refusal obvious. getDeliveryReportDetails itself stays untouched, so the loader, the response handling and the adapter replacement behave exactly as before for a valid range.

With the new lines, the two examples go differently. Empty fields produce the "select a from date" error on edReportFromDate and the "select a to date" error on edReportToDate. No connectivity check, no loader and no request happen. From "2024-03-10" and to "2024-03-05" both parse, the after test is true, and the to field plus a snackbar report that the to date can't be before the from date, again with no request. From "2024-03-05" and to "2024-03-10", or the same day twice, pass through to the existing call with the strings unchanged.

For show_Date, I'll parse the field's own text with the same helper. If it holds a date, I set newCalendar from it, so the dialog opens on the date already chosen. If it doesn't, the dialog falls back to today as now. For the constraints, I compare edt_date by reference against the two bound fields. For the to field, a parsable from date becomes setMinDate on the dialog's DatePicker. For the from field, a parsable to date becomes setMaxDate. The parsed dates are local midnight, and the DatePicker works at day granularity, so the bounding day itself stays selectable, which matches the equal-dates rule of the check. When the other field is empty or unparsable, no bound is set. That is the current behaviour, and the button check still catches any problem.

One edge case: the picker's starting date can fall outside the bound. An example is the to field being empty while the from date lies in the future, so the picker would start on today. The DatePicker clamps its displayed date into the allowed range, so that needs no extra code. I'm not touching the month handling in onDateSet. The comment there about zero-based months stays correct, and the written text keeps the same pattern because the constant holds the same value.

Other alternatives the code suggests don't fit as well. I could check inside getDeliveryReportDetails, but that method's job is the network flow. Its arguments are already strings, so the field to mark would have to be threaded through. Disabling buttonGetReports until both fields are valid would need listeners on every text change, and it still wouldn't explain to the user why the button is dead. Validating in onDateSet alone would miss typed input entirely.

The error texts are plain string constants in the class, because this change is confined to this class and can't add string resources. Moving them into resources later would be a mechanical follow-up.

A test should cover several things. Empty fields trigger no request and put an error on both fields. A backwards range triggers no request and marks only the to field. Equal dates and a forward range call getDeliveryFormDetails with exactly the field texts. "2024-02-30" and "2024-03-10x" are both rejected as invalid. A field that was marked and then corrected has its error cleared on the next tap. On the picker side, the to picker's min date should equal the from date's local-midnight millis, and the from picker's max date should equal the to date's.

@@ -37,9 +37,11 @@
 import com.selrerel.oyo.utils.Utility;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -51,6 +53,14 @@
 
     private FragmentDeliveryFormReportSearchBinding binding;
     public static String TAG = DynamicFormViewFragment.class.getSimpleName();
+    /**
+     * Pattern the date fields are written in by the picker and read back in by the range check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_SELECT_FROM_DATE = "Please select a from date";
+    private static final String MSG_SELECT_TO_DATE = "Please select a to date";
+    private static final String MSG_INVALID_DATE = "Enter the date as yyyy-MM-dd";
+    private static final String MSG_TO_BEFORE_FROM = "To date cannot be before from date";
     private ApiService mService;
     String userId;
     /**
@@ -99,9 +109,11 @@
 
         switch (v.getId()) {
             case R.id.buttonGetReports:
-                // The two fields' texts go into the request exactly as shown; no format or range
-                // check is done here.
-                getDeliveryReportDetails(userId, binding.edReportFromDate.getText().toString(), binding.edReportToDate.getText().toString());
+                // Nothing is requested unless both fields hold real dates with the from date not
+                // after the to date; the texts then go into the request exactly as shown.
+                if (isDateRangeValid()) {
+                    getDeliveryReportDetails(userId, binding.edReportFromDate.getText().toString(), binding.edReportToDate.getText().toString());
+                }
                 break;
             case R.id.edReportFromDate:
                 show_Date(binding.edReportFromDate);
@@ -110,6 +122,41 @@
                 show_Date(binding.edReportToDate);
                 break;
         }
+    }
+
+    /**
+     * Checks both date fields, marking each one that is empty or not a yyyy-MM-dd date, and the to
+     * field when it lies before the from field. Equal dates are accepted.
+     */
+    private boolean isDateRangeValid() {
+        // Both fields are read before deciding so that every faulty field is marked at once.
+        Date fromDate = readDate(binding.edReportFromDate, MSG_SELECT_FROM_DATE);
+        Date toDate = readDate(binding.edReportToDate, MSG_SELECT_TO_DATE);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            binding.edReportToDate.setError(MSG_TO_BEFORE_FROM);
+            Utility.setSnackBar(binding.constraintDynamicFormView, MSG_TO_BEFORE_FROM);
+            return false;
+        }
+        return true;
+    }
+
+    private Date readDate(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        Date date = parseDate(text);
+        if (date == null) {
+            field.setError(MSG_INVALID_DATE);
+        } else {
+            // A field that now holds a valid date loses any error left from an earlier attempt.
+            field.setError(null);
+        }
+        return date;
     }
 
     @Override
@@ -231,9 +278,14 @@
     }
 
     private void show_Date(final EditText edt_date) {
-        // The picker opens on the current date.
+        // The picker opens on the date the field already holds, or on the current date when it
+        // holds none.
         Calendar newCalendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate = parseDate(edt_date.getText().toString());
+        if (currentDate != null) {
+            newCalendar.setTime(currentDate);
+        }
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -250,6 +302,35 @@
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The to date cannot be picked before the from date, nor the from date after the to date,
+        // so the picker itself keeps the range in order once the other field holds a date.
+        if (edt_date == binding.edReportToDate) {
+            Date fromDate = parseDate(binding.edReportFromDate.getText().toString());
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        } else if (edt_date == binding.edReportFromDate) {
+            Date toDate = parseDate(binding.edReportToDate.getText().toString());
+            if (toDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+            }
+        }
+
         datePickerDialog.show();
     }
+
+    /**
+     * Parses text written in DATE_PATTERN, or returns null when it is not a real calendar date or
+     * carries anything after the date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
